On the reset-password screen, the only way to send the new password is to tap the confirm button. The second password field ignores the keyboard's Done or Enter key, so a user who has just typed the repeat password has to close the keyboard or reach past it to find the button. Pressing Done on the second field should run the same checks and the same request as the button, and then close the keyboard. It should not send a second request while one is still running. Everything the button does today, including its messages, should stay as it is.

Today the only trigger for the reset is the reset_password_fix case inside onClick. It reads mPassword into password and shows "请输入密码" if either field is empty. It shows "两次输入的密码不一样" if the two differ. Otherwise it calls fixPassword. The validation is written inline in the switch, with two early returns that skip super.onClick. Nothing is attached to mPasswordAgain beyond the view injection, so an IME action on that field does nothing useful. On a phone the keyboard usually covers the lower half of the screen, so the user has to dismiss it before reaching the button.

The first thing I need is a single place that holds the validation, so the button and the keyboard cannot drift apart. I pull the two checks and the fixPassword call into a private submitPassword method that returns a boolean. It returns false when it showed one of the two toasts and true when it started the request. The messages, their order, and the rule that an empty field is reported before a mismatch all stay exactly as they are. The method still assigns the password field before fixPassword runs, because fixPassword reads that field.

The return value exists so onClick keeps its current control flow. In the switch, the case becomes "if submitPassword() is false, return; otherwise break". So a validation failure still skips super.onClick, and a valid pair still starts the request and then falls through to super.onClick, which matches the present early returns. The comment that describes this flow moves onto the new lines and now refers to the call rather than the inline checks. The header comment at the top of the class gains a clause saying that the Done key on the second field does the same thing.

For the keyboard, I set IME_ACTION_DONE on mPasswordAgain in onCreate and attach a TextView.OnEditorActionListener. I set the IME option in code so the action key shows Done whatever the layout declares, which I would otherwise have to check. The listener reacts either to actionId IME_ACTION_DONE or to a hardware Enter key-down, since external keyboards and some soft keyboards deliver the action that way, with IME_NULL and a KeyEvent. Anything else returns false, so the field keeps its normal behaviour for other keys.

I considered performing a click on the confirm button from the listener, because that would reuse onClick and canClick directly. But I would have to look up R.id.reset_password_fix with findViewById, and the flow would then depend on whatever canClick and super.onClick do with a synthetic click. Calling submitPassword directly is narrower and keeps the keyboard path free of the base class's click handling.

Double submission needs a guard of its own. The button path presumably relies on canClick for that, but the keyboard path bypasses canClick, and a user can press Done several times quickly. fixPassword makes mProgressBar visible and the listener's onFinish hides it again. So the progress bar's visibility is already an accurate "request in flight" flag, and the listener skips submitPassword while it is VISIBLE. This assumes createProgressBar leaves the bar hidden until fixPassword shows it, which is probably so since fixPassword sets it visible explicitly. I keep this guard in the keyboard path only. Adding it to the button path would change what a second tap does today, and nothing asks for that.

When submitPassword returns true, the listener hides the soft keyboard using InputMethodManager and the field's window token. That way the progress bar and any toast are not covered, and on success the activity finishes anyway. On a validation failure the keyboard stays open, because the user will want to correct the field right away. The listener returns true for every Done or Enter press it handles, so the IME does not also move focus or insert a newline.

For example, with "abc123" in both fields, pressing Done today does nothing. With the change it hides the keyboard and posts to forgot_password with new_password and next_password both set to "abc123", exactly as the button would. With "abc123" and "abc124", pressing Done today also does nothing. Afterwards it shows "两次输入的密码不一样" and leaves the keyboard up. Tapping the button in either case behaves as it did before.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already builds against. Nothing public changes. The intent extras, the result code and the request format are untouched, so the forget-password screen that starts this activity still gets RESULT_OK on success. The existing test that starts the activity with an Intent keeps working. INPUT_METHOD_SERVICE is available directly because the activity is a Context.

A test should drive onEditorAction on the second field with IME_ACTION_DONE in three situations. With matching values it should see one request. With mismatching values it should see the mismatch toast and no request. With an empty first field it should see "请输入密码". It should also check that pressing Done again while the progress bar is visible starts no second request, and that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Second step of the password reset. It reads phoneNumber, session_id and code from the starting
- * Intent, checks that both password fields are filled and equal, then posts the new password with
+ * Intent. When the confirm button is tapped, or Done is pressed on the second password field, it
+ * checks that both password fields are filled and equal, then posts the new password with
  * those three values in the query string. On a "success" result it returns RESULT_OK and finishes,
  * which also makes NewForgetPasswordActivity close; on any other result it shows the server's msg.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -50,6 +55,29 @@
 		code = getIntent().getStringExtra("code");
 		createProgressBar();
 		initMiddleTitle("重置密码");
+		mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A request in flight keeps the progress bar shown; repeated presses are
+				// ignored until it finishes.
+				if (mProgressBar.getVisibility() != View.VISIBLE
+						&& submitPassword()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -64,19 +92,9 @@
 				finish();
 				break;
 			case R.id.reset_password_fix:
-				password = mPassword.getText().toString();
-				// The empty-field and mismatch branches return early and skip super.onClick; a
-				// valid pair starts fixPassword and then falls through to it.
-				if (password.length() == 0
-						|| mPasswordAgain.getText().length() == 0) {
-					Util.showToast("请输入密码");
-					return;
-				}
-				if (TextUtils.equals(password, mPasswordAgain.getText()
-						.toString())) {
-					fixPassword();
-				} else {
-					Util.showToast("两次输入的密码不一样");
+				// An empty field or a mismatch returns early and skips super.onClick; a valid
+				// pair starts fixPassword and then falls through to it.
+				if (!submitPassword()) {
 					return;
 				}
 				break;
@@ -85,6 +103,27 @@
 			}
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Checks that both fields are filled and equal and, if so, starts fixPassword. Shared by the
+	 * confirm button and the Done key of the second field. Returns false when a toast was shown
+	 * instead of starting the request.
+	 */
+	private boolean submitPassword() {
+		password = mPassword.getText().toString();
+		if (password.length() == 0
+				|| mPasswordAgain.getText().length() == 0) {
+			Util.showToast("请输入密码");
+			return false;
+		}
+		if (!TextUtils.equals(password, mPasswordAgain.getText()
+				.toString())) {
+			Util.showToast("两次输入的密码不一样");
+			return false;
+		}
+		fixPassword();
+		return true;
 	}
 
 	/**
